A person lookup by id gives almost nothing to go on when it misbehaves. A missing row quietly becomes null. A primary-key query that unexpectedly reads several rows passes without notice. When preparing, binding or mapping fails, the exception is rethrown with no sign of which id or query variant caused it. This matters most for the LiveData path, which re-runs the lookup whenever the underlying tables change.

Failures should name the id and variant, and empty or surprising lookups should leave a log trace. Results, nulls and the exception types callers see must stay exactly as they are.

Both branches of invoke do the same work. They prepare "SELECT * FROM people WHERE Id = ?", bind id, and resolve nine column indexes with getColumnIndexOrThrow. A first pass of step() collects each Id into _collectionHeads. The statement is then rewound with reset, the heads are fetched through dao, and the first row is stepped again to build the PersonRelation. If that second step finds no row, _result is null. Any Throwable from prepare, the column lookup, mapping or close lands in the catch, and sneakyThrow rethrows it unchanged.

The lack of diagnostics shows up in three ways. A lookup for an id with no row returns null, and nothing records that the table was empty for that key. A first pass that steps more than once for a primary key is impossible on a healthy schema, yet the code would quietly use the first row. Finally, an exception raised here, say from getColumnIndexOrThrow when a column such as draft is missing after a schema change, carries no record of which id or which variant was running. The repository creates this query with variant 1 for LiveData, and the DAO's find method passes 0. A stack trace from either path does not state the id or the variant.

I do not want to wrap the throwable in a new exception. The comment above the column lookups promises the catch rethrows unchanged, and callers may depend on the original type, for example an IllegalArgumentException from a missing column. Throwable.addSuppressed gives a middle way. The same object is rethrown with its own type and message, and a suppressed entry carries "PersonByIdQuery failed for id=…, variant=…". A stack trace printed anywhere, including by a crash handler, then shows the context. I also log the failure at error level with the throwable attached, because LiveData paths can swallow or defer exceptions. The logging uses android.util.Log, the platform logger, so the only new import is that one.

To report odd first passes, I count the rows stepped in the loop that fills _collectionHeads. That count is the only thing the first pass knows and the second pass cannot reconstruct. A small helper takes the row count and _collectionHeads.size(). Zero rows gets a debug message, and more than one row gets a warning that includes both numbers. Exactly one row, the normal case, logs nothing, so a healthy lookup adds no noise. I compare only rowCount > 1 for the warning. With one row there is necessarily exactly one distinct Id, so the key count is only there to make the message informative.

Both branches get the same counter, the same call after the loop and the same catch change. The default branch duplicates case 0 step for step, and the comment before it promises they give the same result. If only case 0 were instrumented, the variant the repository uses would stay silent. The helpers live once at the bottom of the class next to a TAG constant, so the two branches share message texts and cannot drift apart.

One comment becomes false and has to be mended. The note above the column-index lookups says the catch rethrows the exception unchanged. After the change it is still the same object with the same type and message, but it gains a suppressed entry and an error log. I reword that comment to say so. The comment above the first pass also gains a sentence explaining why rows are counted.

For an example, take id 42 with no matching row and variant 0. Today the first pass steps zero times, _collectionHeads is empty, the fetch returns at once, the second step fails, and find returns null without a trace. Afterwards it still returns null, and a debug line reads "No person row for id=42 (variant 0)". Now take id 7 under variant 1 where the people table lacks the draft column. Today getColumnIndexOrThrow throws, and the caller gets that exception with nothing pointing at id 7. Afterwards the same exception object arrives, carrying a suppressed Throwable whose message is "PersonByIdQuery failed for id=7, variant=1", and an error line is logged with it.

There are a few edge cases. addSuppressed is a no-op on throwables created with suppression disabled, so the context then appears only in the log, which is acceptable. The suppressed entry is a fresh Throwable and never the caught one itself, so addSuppressed cannot reject it as self-suppression. The logging helpers only read id, variant and their arguments and never touch the statement or the connection, so they cannot raise a database error that masks the original failure. The counter is incremented before the key is read, and a getLong failure mid-loop still goes through the catch as before.

On the LiveData path, a debug line appears each time a missing person is re-queried after an invalidation of jaws, heads or people. That is modest, and debug level lets a log filter set to info or above leave it out. Local JVM unit tests that run this class without an Android runtime will probably need the stubbed android.jar to return defaults for Log calls. That still has to be checked against the test setup.

A test should pin down that a missing id still yields null and that a present id still yields the same PersonRelation with its heads. It should also check that a forced failure, such as a connection whose prepare throws, surfaces the same exception instance as before with one suppressed entry naming the id and variant. Running both variants through these checks guards the promise that they behave identically.

@@ -8,6 +8,7 @@
  */
 package com.jalsanor.android.messages.data.db.daos;
 
+import android.util.Log;
 import androidx.collection.LongSparseArray;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
@@ -52,7 +53,8 @@
           int _argIndex = 1;
           _stmt.bindLong(_argIndex, id);
           // getColumnIndexOrThrow raises an exception if the named column is absent from the
-          // SELECT * result, and the catch below rethrows it unchanged.
+          // SELECT * result; the catch below logs it and rethrows the same object, with the id and
+          // variant attached as a suppressed entry but its type and message unchanged.
           final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "Id");
           final int _cursorIndexOfRemoteId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "remote_id");
           final int _cursorIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
@@ -63,15 +65,19 @@
           final int _cursorIndexOfDeleted = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "deleted");
           final int _cursorIndexOfDraft = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "draft");
           // Maps each person Id to an empty list; an Id is added only once, so a repeated row
-          // cannot replace a list that the fetch will fill.
+          // cannot replace a list that the fetch will fill. The rows stepped are counted so that a
+          // missing row or an unexpected number for a primary-key lookup can be reported.
           final LongSparseArray<ArrayList<HeadRelation>> _collectionHeads = new LongSparseArray<ArrayList<HeadRelation>>();
+          int _rowCount = 0;
           while (_stmt.step()) {
+            _rowCount++;
             final long _tmpKey;
             _tmpKey = _stmt.getLong(_cursorIndexOfId);
             if (!_collectionHeads.containsKey(_tmpKey)) {
               _collectionHeads.put(_tmpKey, new ArrayList<HeadRelation>());
             }
           }
+          logFirstPass(_rowCount, _collectionHeads.size());
           // reset rewinds the statement so the next step starts again at the first row; without it
           // step would report no row and find would return null. Values bound with bindLong keep
           // their value across reset.
@@ -145,7 +151,7 @@
           _stmt.close();
         }
       } catch (Throwable e) {
-        throw sneakyThrow(e);
+        throw sneakyThrow(withQueryContext(e));
       }
       // The default branch repeats case 0 step for step, so a variant other than 0 returns the
       // same result.
@@ -166,13 +172,16 @@
           final int _cursorIndexOfDeleted = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "deleted");
           final int _cursorIndexOfDraft = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "draft");
           final LongSparseArray<ArrayList<HeadRelation>> _collectionHeads = new LongSparseArray<ArrayList<HeadRelation>>();
+          int _rowCount = 0;
           while (_stmt.step()) {
+            _rowCount++;
             final long _tmpKey;
             _tmpKey = _stmt.getLong(_cursorIndexOfId);
             if (!_collectionHeads.containsKey(_tmpKey)) {
               _collectionHeads.put(_tmpKey, new ArrayList<HeadRelation>());
             }
           }
+          logFirstPass(_rowCount, _collectionHeads.size());
           _stmt.reset();
           dao.__fetchRelationshipheadsAscomJalsanorAndroidMessagesDataDbRelationsHeadRelation(_connection, _collectionHeads);
           final PersonRelation _result;
@@ -235,9 +244,30 @@
           _stmt.close();
         }
       } catch (Throwable e) {
-        throw sneakyThrow(e);
+        throw sneakyThrow(withQueryContext(e));
       }
     }
+  }
+
+  private static final String TAG = "PersonByIdQuery";
+
+  // Reports a first pass that read no row, or more rows than a primary-key lookup should give;
+  // exactly one row, the normal case, logs nothing.
+  private void logFirstPass(final int rowCount, final int keyCount) {
+    if (rowCount == 0) {
+      Log.d(TAG, "No person row for id=" + id + " (variant " + variant + ")");
+    } else if (rowCount > 1) {
+      Log.w(TAG, "Expected one person row for id=" + id + " but read " + rowCount + " rows with "
+          + keyCount + " distinct Ids (variant " + variant + ")");
+    }
+  }
+
+  // Attaches the id and variant to a failure as a suppressed entry and logs it, then hands back
+  // the same throwable so its type and message stay as they are.
+  private Throwable withQueryContext(final Throwable t) {
+    t.addSuppressed(new Throwable("PersonByIdQuery failed for id=" + id + ", variant=" + variant));
+    Log.e(TAG, "Loading person id=" + id + " failed (variant " + variant + ")", t);
+    return t;
   }
 
   // Throws t as it is: the cast to T is unchecked and erased, so the compiler accepts even a
